Booking addresses can only be shown as one long line today. The single display method glues the street part to suburb, state and postcode with ", ", so list rows, map info windows and dialogs that have room for two lines cannot show the street on its own line. They cannot get the street part or the suburb/state/postcode part separately either. Please add a way to get the address split over two lines, street first and locality second, and to read each part on its own. The existing one-line text must stay exactly as it is.

The class has one formatting method, getBooking_address. It builds the text in a single StringBuilder in two stages.

The first stage writes the street part. It writes the unit followed by "/" and the street number followed by " ", each only when non-null and non-empty. It then appends street_address whenever it is non-null, even if it is empty. The second stage loops over suburb, state and postcode. It appends each non-empty one, putting ", " in front unless the builder is still empty. The result is always one line, and nothing outside the method can get either stage's output alone.

That is the gap. A screen with room for two lines can only take the one-line string and try to split it again. Splitting on ", " is unreliable because a street address can itself contain a comma. The two stages already exist inside the method; they just are not reachable.

My plan is to lift each stage into its own public getter and build the display forms from those. getStreet_line returns exactly what the first stage writes today. getLocality_line returns the non-empty suburb, state and postcode joined by ", ". getBooking_address gains an overload that takes a boolean multiLine. The no-argument getBooking_address delegates to it with false, so every existing caller, such as the address adapter that prefixes a label, keeps getting the same text.

I prefer a boolean over a caller-supplied separator string. The only forms anyone needs are the one-line form and the two-line form. A free separator would also invite callers to pass something that breaks the rule that an empty part never leaves a dangling separator.

I also considered returning a String array of lines. A TextView takes a plain string and renders "\n" as a line break, so a string is simpler for every screen that shows addresses. The two part getters already cover anyone who wants the pieces separately.

The important check is that the refactored one-line form is identical to the current output in every case, so I want to state the equivalence exactly. Call the street part S and the joined locality L. If S is empty, the loop today writes the first locality part with no prefix and the rest with ", ", which is exactly L. If S is non-empty, every locality part gets ", " in front, giving S + ", " + L. If L is empty, nothing follows S.

The new method therefore returns L when S is empty, S when L is empty, and otherwise S, then a separator, then L. The separator is ", " for one line and "\n" for two. When both parts are empty it returns an empty string, not null, just as today.

The street stage keeps its quirks on purpose because the one-line text must not change. A street number with no street address leaves a trailing space. For example, street_number "12", street_address null and suburb "Newtown" give "12 , Newtown" today and still do on one line. On two lines they give "12 " then "Newtown".

Likewise, a non-null but empty street_address contributes nothing to the street part. So unit empty, number empty and street "" still lead straight into the suburb. Tidying those cases would change text the adapter shows today, and that is not what this task asks for.

A full example: unit "3", number "12", street "King St", suburb "Newtown", state "NSW" and postcode "2042". This gives "3/12 King St, Newtown, NSW, 2042" under both the present and the new one-line code. The two-line form gives "3/12 King St", a line break, then "Newtown, NSW, 2042". With only state "NSW" and postcode "2042" set, the street part is empty, so both forms give "NSW, 2042" with no leading break. With only a street set, both give the street alone with no trailing separator.

The explanatory comment in the old method describes the ", " rule and carries the worked example. Once the logic moves, it would sit next to code it no longer describes. I am splitting it: the street rule goes to getStreet_line, the locality rule goes to getLocality_line, and the joining rule with the examples, now including the two-line result, goes to the new overload. The file header says there is "one method" that builds a single display line. That becomes false, so I am rewording it to mention the part getters and the one- and two-line forms.

Nothing else changes. No field, SerializedName key or existing getter or setter is touched, so the Gson mapping and the serialized fields stay the same, though the default serialVersionUID, which also covers the new public methods, will change. Callers that read getStreet_address, getSuburb or getPostcode directly are unaffected. The new getters are named in the class's existing underscore style.

A test should pin the equivalence first. For a spread of inputs, including all parts null, only the locality set, only the street set, empty strings, and the "12 " case, getBooking_address() and getBooking_address(false) should both return the same text the old method produced. It should then check that getBooking_address(true) contains a line break exactly when both getStreet_line and getLocality_line are non-empty. Finally it should check that the two-line form equals the two part getters joined by "\n" in that case.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking address as read from JSON through Gson, each field bound to the key in its
- * SerializedName, with getters and setters and one method that joins the parts into a single
- * display line. Being Serializable, an instance can be passed whole wherever Java serialization is
+ * SerializedName, with getters and setters and methods that join the parts into a display form:
+ * the street part, the suburb/state/postcode part, and the whole address either on one line or
+ * split over two lines. Being Serializable, an instance can be passed whole wherever Java
+ * serialization is
  * used. Fields absent from the JSON keep their Java defaults: null for the strings and 0 for id,
  * city_id, property_type_id, lat and lon.
  */
@@ -90,6 +92,22 @@
         this.street_number = street_number;
     }
 
+    /**
+     * The street part of the address: the unit followed by "/" and the street number followed by
+     * " ", each only when non-null and non-empty, then street_address whenever it is non-null.
+     * Returns an empty string when none of these is set.
+     */
+    public String getStreet_line() {
+        StringBuilder line = new StringBuilder();
+        if (unit_lot_number != null && !unit_lot_number.isEmpty())
+            line.append(unit_lot_number).append("/");
+        if (street_number != null && !street_number.isEmpty())
+            line.append(street_number).append(" ");
+        if (street_address != null)
+            line.append(street_address);
+        return line.toString();
+    }
+
     public void setStreet_address(String street_address) {
         this.street_address = street_address;
     }
@@ -102,6 +120,19 @@
         this.postcode = postcode;
     }
 
+    /**
+     * The suburb, state and postcode that are non-null and non-empty, in that order, joined by
+     * ", ". Returns an empty string when none of them is set.
+     */
+    public String getLocality_line() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{suburb, state, postcode}) {
+            if (part != null && !part.isEmpty())
+                line.append(line.length() == 0 ? "" : ", ").append(part);
+        }
+        return line.toString();
+    }
+
     public String getState() {
         return state;
     }
@@ -165,25 +196,28 @@
      * The address in one line: unit/number street, suburb state postcode.
      */
     public String getBooking_address() {
-        // The unit is followed by "/" and the street number by " ", each only when non-null and
-        // non-empty, while street_address is appended whenever it is non-null.
-        StringBuilder address = new StringBuilder();
-        if (unit_lot_number != null && !unit_lot_number.isEmpty())
-            address.append(unit_lot_number).append("/");
-        if (street_number != null && !street_number.isEmpty())
-            address.append(street_number).append(" ");
-        if (street_address != null)
-            address.append(street_address);
-        // Suburb, state and postcode each get ", " before them unless nothing was written yet, so
-        // an address with no street part starts with the suburb. For example, unit "3", number
-        // "12", street "King St", suburb "Newtown", state "NSW" and postcode "2042" give "3/12
-        // King St, Newtown, NSW, 2042", and with only state "NSW" and postcode "2042" set the
-        // result is "NSW, 2042".
-        for (String part : new String[]{suburb, state, postcode}) {
-            if (part != null && !part.isEmpty())
-                address.append(address.length() == 0 ? "" : ", ").append(part);
-        }
+        return getBooking_address(false);
+    }
+
+    /**
+     * The address in one line, or split over two lines when multiLine is true: the street line
+     * first, then suburb, state and postcode.
+     */
+    public String getBooking_address(boolean multiLine) {
+        // The street line and the locality line are joined by ", " on one line, or by a line
+        // break when multiLine is true, but only when both are non-empty; otherwise the one that
+        // is set stands alone, so an address with no street part starts with the suburb. For
+        // example, unit "3", number "12", street "King St", suburb "Newtown", state "NSW" and
+        // postcode "2042" give "3/12 King St, Newtown, NSW, 2042" on one line and "3/12 King St"
+        // then "Newtown, NSW, 2042" on two, and with only state "NSW" and postcode "2042" set the
+        // result is "NSW, 2042" either way.
+        String street = getStreet_line();
+        String locality = getLocality_line();
         // Returns an empty string, not null, when every part is null or empty.
-        return address.toString();
+        if (street.isEmpty())
+            return locality;
+        if (locality.isEmpty())
+            return street;
+        return street + (multiLine ? "\n" : ", ") + locality;
     }
 }
